While the exit dialog is open, a release still reaches the carousel arrows and the spin button underneath it. Tapping where an arrow lies changes the selected item, and tapping the spin area starts the level, even though the dialog covers the screen. Presses and drags already treat the dialog as capturing all input. Releases should do the same and act only on the dialog's buttons while it is shown.

In pointerReleased, once the inputLocked check passes, the first thing that runs is the hit test against leftArrowRect, rightArrowRect and spinRect. Only after that chain does the code look at dialogOpen, and the comment there claims that releases act only on the dialog while it is open. That claim is false for the first block. pointerDragged branches on dialogOpen first and pointerPressed does so right after clearing inputLocked, and in that branch both touch nothing but the dialog buttons. The release handler is the one path where the order is reversed.

Two examples show the effect with the dialog open. A release at (80, 296) lies inside leftArrowRect {40, 258, 86, 77}, so today currentIndex goes from 0 to 5 and the labels and page indicator are rebuilt. A release at (240, 296) lies inside spinRect {180, 236, 120, 120}, so for an enabled level today the code sets GameCanvas.selectedLevel, plays the sound and calls setState(4), and then goes on to the dialog handling. After the fix, both releases only reset the two dialog button frames and return. If the point also lies on the yes, no or close button, that button still acts exactly as before. The tests tap the arrows at those coordinates and assert currentIndex, but only with the dialog closed, so they keep passing.

The fix moves the dialog handling to the top of the non-locked path and returns after it. The existing `if(dialogOpen) ... else if(y >= 96 ...)` then becomes a plain `if` on the wheel band condition. I prefer this to adding `!dialogOpen &&` to each of the three arrow and spin conditions. That would spread the same guard over three places, and it would still leave the dialog handling sitting after code it is meant to shut out. An early return gives the release handler the same dialog-first shape as the press and drag handlers. It also matches the file's own style, since the menu entries further down already return early after switching state. The dialog body moves unchanged: it resets dialogYesButton and dialogNoButton to frame 0, exits on yes, and hides the dialog on no or close. I move the comment with it and extend it to say that the arrows and spin button are ignored.

Behaviour with the dialog closed does not change. The arrow and spin chain runs first, then the wheel band test, then the else branch with the fling, toggle, menu and exit handling, all in the same order. The inputLocked guard still wraps everything, so a locked release is still skipped entirely, dialog included. One small difference is that a release on the dialog no longer falls through to the wheel band `else if`. It never reached that branch before either, because the old code used an if/else there.

A test should open the dialog by reporting key 131072 for one update, then release at (80, 296) and check that currentIndex is unchanged. A release at the spin centre should leave the canvas state unchanged. A release on the no button should still close the dialog, after which an arrow tap should change currentIndex again.

@@ -255,6 +255,25 @@
 	public final void pointerReleased(int x, int y) {
 		// The whole release is skipped while locked, including the dialog and button handling.
 		if(!inputLocked) {
+			// While the dialog is open, releases act only on it: yes exits the game, and no or
+			// close hides it. The arrows and the spin button underneath are ignored.
+			if(dialogOpen) {
+				dialogYesButton.setFrame(0);
+				dialogNoButton.setFrame(0);
+				if(dialogYesButton.bounds.contains(x, y)) {
+					SoundManager.getInstance().play(8);
+					GameCanvas.exitGame();
+				} else if(dialogNoButton.bounds.contains(x, y)) {
+					SoundManager.getInstance().play(8);
+					dialogOpen = false;
+				} else if(dialogCloseButton.bounds.contains(x, y)) {
+					SoundManager.getInstance().play(8);
+					dialogOpen = false;
+				}
+
+				return;
+			}
+
 			if(GameUtil.hitTest(leftArrowRect, x, y)) {
 				// Wraps around, so left from 0 goes to 5 and right from 5 goes to 0.
 				if(--currentIndex < 0) {
@@ -287,22 +306,7 @@
 				menuOpen = false;
 			}
 
-			// While the dialog is open, releases act only on it: yes exits the game, and no or
-			// close hides it.
-			if(dialogOpen) {
-				dialogYesButton.setFrame(0);
-				dialogNoButton.setFrame(0);
-				if(dialogYesButton.bounds.contains(x, y)) {
-					SoundManager.getInstance().play(8);
-					GameCanvas.exitGame();
-				} else if(dialogNoButton.bounds.contains(x, y)) {
-					SoundManager.getInstance().play(8);
-					dialogOpen = false;
-				} else if(dialogCloseButton.bounds.contains(x, y)) {
-					SoundManager.getInstance().play(8);
-					dialogOpen = false;
-				}
-			} else if(y >= 96 && y <= scrollArea.bounds.getY() && Math.abs(wheelOffset - centerTarget) < 2.0f) {
+			if(y >= 96 && y <= scrollArea.bounds.getY() && Math.abs(wheelOffset - centerTarget) < 2.0f) {
 				settled = true;
 			} else {
 				dragging = false;
